The shulker box test in the ammo data tests can pass or fail for the wrong reasons. It never makes sure the spot above the stone floor is empty, so a block already there could be read instead of the one the shell places. If nothing lands, the test dies on a bare cast or a null pointer instead of a clear assertion. It also only looks at the enchantment level, not at what the box holds. The overload test reads the first loaded item without checking how many were loaded or that the arrow is gone. Both tests should fail exactly when the behaviour they describe is broken.

Today the second test puts stone at floor, drops the shell from 1.5 and ticks ten times. It then casts whatever `getBlockEntity(floor.above())` returns to `ShulkerBoxBlockEntity` and reads the Tracking level from slot 0. The one assertion is on that level. Three things about the result are never checked: that the landing spot was empty first, that the block there is a shulker box, and that the box holds only what went in.

The weakest point is the start state. The test sets the stone but leaves floor.above() as it was. `TestGame.start()` runs once for the whole class, and the world is probably shared with other tests. A shulker box already sitting at (40, 1, 40) with a Tracking III item in slot 0 would then satisfy the check even if the shell never placed anything. I clear that position to air with the same flag 3 used for the stone. Then I assert that the block state is air and that no block entity is there. That way the later reads can only see what the shell produced.

The second weakness is how it fails. If the shell misses, or lands somewhere else, `getBlockEntity` returns null or some other block entity. The cast then throws a ClassCastException, or the `placed.getItem(0)` call throws a NullPointerException. Either way the failure does not say "no shulker box landed here". I swap the cast for `assertInstanceOf(ShulkerBoxBlockEntity.class, ...)`, which returns the typed entity and fails with a clear message. Before it I assert that the block at floor.above() is `Blocks.SHULKER_BOX`, so a wrong block is reported as a wrong block.

Third, the test is named for the box landing "with its enchanted items", but it only reads a level. A level read alone could pass on any item that carries Tracking III. I add checks that slot 0 holds a crossbow with a count of 1, and that every other slot up to `getContainerSize()` is empty. Together these say the box kept exactly the one enchanted crossbow it was given, and nothing more. I also assert that the shell `isRemoved()` after the ticks. Placing the box should use up the projectile, so a shell still alive after placing would probably mean a duplicate. This last assumption still has to be checked against how the shell handles landing. The comment above the ticks already says it places the box, so I expect it holds.

I considered retrying the tick loop until a block appears, or moving the floor to a fresh coordinate. Neither helps much. Ten ticks at -0.5 a tick already covers the half block from 1.5 down to the stone's top at 1.0 with room to spare. A new coordinate would only move the leftover-state risk somewhere else rather than rule it out. Clearing and asserting the spot is the direct fix.

For the first test, the comment says the arrow given is not what ends up loaded. But the code only reads `getFirst()` and checks it is structure void. If `addBlackHoleInstead` ever loaded the void ammo and also kept the arrow, or loaded two void stacks, the test would still pass. I keep the loaded list in a local and assert its size is 1. I also assert that no loaded stack is an arrow, then take the first item as before. The structure-void and "Depth: 1" checks stay unchanged.

Take a run where the shell works and nothing was at (40, 1, 40). Today it reads level 3 and passes. With the new checks it sees air before the drop and a shulker box after. It finds a single crossbow in slot 0, empty slots after that, and a removed shell, so it passes. Now take a run where the shell misses and an old box from earlier work, with a Tracking III item in slot 0, sits at (40, 1, 40). Today that passes by accident. The new code clears the spot first, so the removed-shell assertion or, if that holds, the shulker-box block assertion fails.

In the overload test, a fresh crossbow where the handler loads one structure void gives a list of size 1 with no arrow, and that passes both before and after. If the handler loaded [structure void, arrow], the present code passes, because the first item is still void. The new size check fails with "expected 1 but was 2".

Outside the two test methods, two things change. The imports gain `assertInstanceOf` and `assertNull`. The header comment, which describes the second test as just reading the box that lands, now also mentions clearing the spot and checking the contents. No check is dropped or loosened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks data that ammo keeps along two crossbow paths: the overload handler's replacement ammo,
  * and a shulker box fired as a block projectile. The first test reads the loaded item and its lore
- * straight from the crossbow's components. The second builds the projectile with the block-item
- * strategy, drops it onto a stone block and reads the shulker box that lands on top.
+ * straight from the crossbow's components and makes sure it is the only thing loaded. The second
+ * builds the projectile with the block-item strategy, clears the spot above a stone block, drops it
+ * onto the stone and checks that a shulker box holding only the enchanted crossbow lands on top.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.crossbowmain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,7 +49,11 @@
         // Called on a fresh crossbow with no charged projectiles, and the arrow given is not what
         // ends up loaded.
         OverloadHandler.addBlackHoleInstead(Game.player(), crossbow, new ItemStack(Items.ARROW));
-        ItemStack voidAmmo = crossbow.get(DataComponents.CHARGED_PROJECTILES).getItems().getFirst();
+        List<ItemStack> loaded = crossbow.get(DataComponents.CHARGED_PROJECTILES).getItems();
+        // Exactly one stack is loaded, and the arrow handed in is not among what was loaded.
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.stream().noneMatch(stack -> stack.is(Items.ARROW)));
+        ItemStack voidAmmo = loaded.getFirst();
         assertTrue(voidAmmo.is(Items.STRUCTURE_VOID));
         assertEquals("Depth: 1", voidAmmo.get(DataComponents.LORE).lines().getFirst().getString());
     }
@@ -67,6 +74,11 @@
         BlockPos floor = new BlockPos(40, 0, 40);
         // Flag 3 both updates neighbours and sends the change to clients.
         Game.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        // Clear the landing spot so a block left there by earlier work cannot stand in for the one
+        // the shell places.
+        Game.level().setBlock(floor.above(), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(Game.level().getBlockState(floor.above()).isAir());
+        assertNull(Game.level().getBlockEntity(floor.above()));
         // Centred one block above the stone's top and falling 0.5 a tick, the shell reaches the
         // floor well within 10 ticks and places the box at floor.above().
         shell.setPos(40.5, 1.5, 40.5);
@@ -74,7 +86,18 @@
         Game.level().addFreshEntity(shell);
         Game.tick(10);
 
-        ShulkerBoxBlockEntity placed = (ShulkerBoxBlockEntity) Game.level().getBlockEntity(floor.above());
-        assertEquals(3, ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.TRACKING, placed.getItem(0)));
+        // Placing the box uses up the projectile.
+        assertTrue(shell.isRemoved());
+        assertEquals(Blocks.SHULKER_BOX, Game.level().getBlockState(floor.above()).getBlock());
+        ShulkerBoxBlockEntity placed = assertInstanceOf(ShulkerBoxBlockEntity.class,
+                Game.level().getBlockEntity(floor.above()));
+        // The box holds the one enchanted crossbow it was given and nothing else.
+        ItemStack stored = placed.getItem(0);
+        assertTrue(stored.is(Items.CROSSBOW));
+        assertEquals(1, stored.getCount());
+        assertEquals(3, ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.TRACKING, stored));
+        for (int slot = 1; slot < placed.getContainerSize(); slot++) {
+            assertTrue(placed.getItem(slot).isEmpty());
+        }
     }
 }
